A screen that shows pending or finished report requests has to watch the list, its refreshing flag and its refresh time as three separate streams and join them itself. An empty list alone does not say whether nothing has been loaded yet or there really is nothing. Following the downloads of one report means watching two maps that change whenever any report makes progress.

Let TelemedicineService offer each of these as a single observable value, with the two kinds of empty list told apart. Existing members, their callers and existing implementations must keep working unchanged.

The service hands out its list state in pieces. For finished reports there is one StateFlow with the requests, one with a Boolean and one with a nullable Long for the refresh time, and pending requests follow the same pattern. Each piece is fine alone, but a list screen needs all three to decide what to draw. The contract gives it no joined form, so every screen has to write that joining itself. The pending and finished list view models already take the refreshing flag from the service as a flow of its own.

The piece most easily lost in that joining is the meaning of an empty list. A StateFlow always has a value, so before the first refresh the list flow most likely holds an empty list. After a refresh that found nothing it holds an empty list too. Only the refresh time separates the two, and it lives in another flow. A screen that looks at the list alone will say there are no requests when nothing has been fetched yet.

Downloads have a similar problem in another shape. recordDataDownloadProgress and analysisDownloadProgress are both maps from Uuid to SyncDownloadProgress, and a new map is published as a whole. A screen for one report cares about one key, yet it is woken by every change to any key, and it has to look in both maps to know whether anything is running.

I want the contract itself to supply the joined values. Two small data classes carry them: TelemedicineReportListSnapshot with requests, isRefreshing and refreshDate, and TelemedicineDownloadSnapshot with the two nullable progress entries. Three observing functions return flows of them, one for pending requests, one for finished reports and one for the downloads under an id. The meaning of emptiness goes on the list class as isNotLoadedYet and isKnownEmpty, so that rule is written once.

The functions have default bodies in the interface. An abstract member would force every implementation, test fakes included, to change at the same moment, and there is nothing for an implementation to add: all the inputs are already members of the contract. Replacing the separate flows by the joined one would be tidier on paper, but callers rely on the separate ones, so they stay exactly as they are. An extension function would also work, but a member is easier to find next to the flows it joins, and an implementation that keeps its state in one place can override it.

They return a plain Flow and not a StateFlow. Building a StateFlow out of several others needs a coroutine scope, and an interface has none to offer; asking for one as a parameter would push a lifetime decision into the contract. A view model can call stateIn with its own scope, as one of them already does with observeIncloudTelemedicineReportRequestDTO. Since all the sources are StateFlows, combine has a value from each at once, so a new collector gets its first snapshot without waiting for a change.

Take a pending list with no requests, a flag of false and a null refresh time. Today a collector of the list receives an empty list and nothing more. With the joined flow it receives a snapshot whose isNotLoadedYet is true and isKnownEmpty is false. If the refresh time becomes 1700000000000 and the list is still empty, the list flow emits nothing new today, because its value has not changed. The joined flow emits again, now with isNotLoadedYet false and isKnownEmpty true. If there are requests but the time is null, both are false and the requests can simply be shown.

For downloads, suppose both maps have an entry for report A and the record data map also has one for report B. When only B advances, a collector of the record data map is woken and must look up A to find that nothing moved. observeDownloadProgress for A builds a snapshot equal to the previous one, and distinctUntilChanged drops it. This holds even if SyncDownloadProgress only compares by reference, provided A's entry is carried over into the new map as the same object, which is probably how the maps are updated. An id in neither map gives two nulls, and isIdle is true.

One limit has to be stated in the documentation. combine joins the latest values, but it cannot make separate writes atomic. If an implementation stores the refresh time just before the list, a collector may briefly see an empty list with a time, and isKnownEmpty is true for that moment. The next snapshot corrects it. Closing that gap would mean changing how the state is written, which is outside this contract, so the comment on the list functions says that a mixed snapshot can appear in passing.

Two assumptions still have to be checked against the implementation. The first is that a failed first refresh leaves the refresh time null; if it sets one, a failure with no data would read as known to be empty. The second is that both progress maps use the same id for the same report. The comment above them only says they are keyed by id, and startAnalysis is called with the id of the report request, so this is probably so.

For finished reports an empty list has a further reading, because refreshFinishedRemoteReports accepts isFavorite. After a refresh limited to favourites, an empty list may only mean that there are no favourites. I therefore describe isKnownEmpty as being about the list as it was last refreshed, not about the centre having no reports. The snapshot does not record which filter was used, because the service does not expose it.

The tests can use a fake service backed by MutableStateFlows. They should pin down the first snapshot, the step from not loaded to known empty when only the refresh time changes, and a non-empty list with a null time being neither. For downloads they should check that progress on another id emits nothing, that a change in either map for the watched id does emit, and that removing both entries ends in an idle snapshot. A check that the pending and finished functions read their own flows is worthwhile as well, since both go through the same private helper and a mix-up there would still compile.

@@ -4,7 +4,8 @@
  * state, while suspend calls refresh lists, start analyses, build a report PDF and act on remote
  * reports. Each refresh call returns a Result holding the fetched list, alongside the matching
  * flag and time flows. Remote-report actions return ApiResult2 with an error type specific to each
- * action.
+ * action. Members with default bodies join the list, flag and time flows of each list, and the two
+ * download progress maps for one id, into single observable values.
  */
 package vet.inpulse.app.telemedicineCenter.service
 
@@ -12,6 +13,8 @@
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import okio.Path
 import vet.inpulse.app.shared.analysis.downloader.ecgAnalysis.EcgReportPdfState
 import vet.inpulse.core.client.apis.ApiResult2
@@ -23,6 +26,38 @@
 import vet.inpulse.core.client.cloudSync.SyncDownloadProgress
 import vet.inpulse.core.models.model.TelemedicineReportRequestCancelReason
 
+/**
+ * A list of report requests together with the state of its refresh.
+ */
+data class TelemedicineReportListSnapshot(
+    val requests: List<IncloudTelemedicineReportRequestDTO>,
+    val isRefreshing: Boolean,
+    val refreshDate: Long?,
+) {
+    /**
+     * There are no requests and no refresh time, so the list should not be presented as empty yet.
+     */
+    val isNotLoadedYet: Boolean
+        get() = requests.isEmpty() && refreshDate == null
+
+    /**
+     * There is a refresh time and the list, as last refreshed, holds no requests.
+     */
+    val isKnownEmpty: Boolean
+        get() = requests.isEmpty() && refreshDate != null
+}
+
+/**
+ * Progress of both downloads for a single id. A download without an entry is null.
+ */
+data class TelemedicineDownloadSnapshot(
+    val recordData: SyncDownloadProgress?,
+    val analysis: SyncDownloadProgress?,
+) {
+    val isIdle: Boolean
+        get() = recordData == null && analysis == null
+}
+
 interface TelemedicineService {
     fun getTelemedicineCenters(): StateFlow<List<IncloudTelemedicineCenterDTO>>
     fun getPendingReportRequests(): StateFlow<List<IncloudTelemedicineReportRequestDTO>>
@@ -32,6 +67,12 @@
      */
     fun getRefreshDatePendingReportRequests(): StateFlow<Long?>
     suspend fun refreshPendingReportsRequests(): Result<List<IncloudTelemedicineReportRequestDTO>>
+    /**
+     * Pending requests with their refresh flag and time as one value. The three sources are updated
+     * separately, so a snapshot mixing old and new values can appear in passing.
+     */
+    fun observePendingReportRequestList(): Flow<TelemedicineReportListSnapshot> =
+        combineReportList(getPendingReportRequests(), isRefreshingPendingReportRequests(), getRefreshDatePendingReportRequests())
 
     fun getFinishedRemoteReports(): StateFlow<List<IncloudTelemedicineReportRequestDTO>>
     fun isRefreshingFinishedRemoteReports(): StateFlow<Boolean>
@@ -42,6 +83,12 @@
     suspend fun refreshFinishedRemoteReports(
         isFavorite: Boolean? = null,
     ): Result<List<IncloudTelemedicineReportRequestDTO>>
+    /**
+     * Finished reports with their refresh flag and time as one value. As with the pending list, a
+     * snapshot mixing old and new values can appear in passing.
+     */
+    fun observeFinishedRemoteReportList(): Flow<TelemedicineReportListSnapshot> =
+        combineReportList(getFinishedRemoteReports(), isRefreshingFinishedRemoteReports(), getRefreshDateFinishedRemoteReports())
 
     /**
      * The emitted value is nullable, so collectors must handle null for the given id.
@@ -59,9 +106,17 @@
     val recordDataDownloadProgress: StateFlow<Map<Uuid, SyncDownloadProgress>>
     /**
      * Each map holds one progress entry per Uuid, and the whole map is replaced as a StateFlow
-     * value.
+     * value. Use [observeDownloadProgress] to follow a single id.
      */
     val analysisDownloadProgress: StateFlow<Map<Uuid, SyncDownloadProgress>>
+
+    /**
+     * Progress of both downloads for the given [id]. Changes to other ids are not emitted.
+     */
+    fun observeDownloadProgress(id: Uuid): Flow<TelemedicineDownloadSnapshot> =
+        combine(recordDataDownloadProgress, analysisDownloadProgress) { recordData, analysis ->
+            TelemedicineDownloadSnapshot(recordData = recordData[id], analysis = analysis[id])
+        }.distinctUntilChanged()
 
     /**
      * Retry state of analyses.
@@ -104,3 +159,12 @@
      */
     suspend fun toggleReportRequestFavorite(id: Uuid): ApiResult2<Unit, Unit>
 }
+
+private fun combineReportList(
+    requests: StateFlow<List<IncloudTelemedicineReportRequestDTO>>,
+    isRefreshing: StateFlow<Boolean>,
+    refreshDate: StateFlow<Long?>,
+): Flow<TelemedicineReportListSnapshot> =
+    combine(requests, isRefreshing, refreshDate) { list, refreshing, date ->
+        TelemedicineReportListSnapshot(requests = list, isRefreshing = refreshing, refreshDate = date)
+    }
